In chat type 4 the send button accepts any input that contains an "@" and a space somewhere, for example "hi @bob". Such input passes the private-message syntax check, but it does not start with "@name", so it is not sent as a private message. It goes out as an ordinary type 4 command with the input cleared, and nothing lands in the head chat list. Type 4 should accept exactly the input that is then sent privately, "@name text" with a real name, and show the syntax hint for everything else.

Today onClick makes two separate decisions about the same text. The type 4 syntax check only asks whether the message contains "@", contains a space, and does not have its first space at position 1. The private branch then asks something stricter: the "@" must be at position 0 and the first space must come after position 1. Because the two tests differ, a message can pass the first and fail the second. It then falls through to the last branch, which calls sendChatCommand(message, this.chatRoom.currentType) with type 4 and clears the input.

Take "hi @bob" while currentType is 4. It contains "@", it contains a space, and indexOf(' ') is 2, so no toast. indexOf("@") is 3, not 0, so the private branch is skipped. The text goes out as a type 4 command without a usable recipient prefix, and the input is emptied. With the new lines the same input gets the c3_mail_pm_syntax toast and stays in the field so the user can fix it. "@bob hello" behaves as before in every type. It is sent with type 4, the input becomes "@bob ", and a ChatMessage with recipient "bob" is added.

I want a single reading of the "@name" prefix that both decisions use. A small static helper, privateRecipient, returns the name when the trimmed message starts with "@", its first space lies beyond position 1 and the name is not blank, and null otherwise. The type 4 check becomes "recipient is null", and the private branch becomes "recipient is not null". I considered tightening the existing condition in place by adding a startsWith test. That would fix this case, but the two conditions would still be written twice and could drift apart again. One helper keeps them equal by construction. The recipient it returns also replaces Mtil.substring(1).trim(). That expression is the same substring, because the character at index is the space, so the head chat entry gets the same name.

The helper trims the name it cuts out. A name made only of blank characters, such as "@\t x", therefore yields null. Before, such input was sent privately with an empty recipient, or passed the type 4 check. Now it gets the hint in type 4 and goes out as a normal message in the other types. Since message is already trimmed, the text after the first space always ends in a non-blank character, so the body of a private message cannot be empty and needs no separate test. Input without a space, such as "@bob", which is what remains after a send once the trailing space is trimmed, still gets the toast in type 4 and is sent normally in other types. Empty input stays as it is: no recipient, so in type 4 it gets the hint, and otherwise it is sent with the current type. The 180-character limit and the early keyboard hiding do not change.

The header comment claims the limit, the type 4 check and the split are all also found in SendKeyListener. I reword it to say that both decisions rest on one reading of the prefix. I keep the note that the limit and the split are also found there. The key listener probably still has the looser check and should be checked separately, but this change stays with the button.

A test should pin down privateRecipient. "hi @bob" gives null, "@ x" gives null, "@\t x" gives null, "@bob hi" gives "bob", and "@bob" gives null. It should also check that in type 4 "hi @bob" produces the toast and no sendChatCommand call.

@@ -1,8 +1,9 @@
 /*
  * Sends the chat input when the send button is clicked. It applies the 180-character limit, the
- * type 4 @name check and the private/normal split also found in SendKeyListener. Here the keyboard
- * is hidden before the syntax check, and empty input is sent with the current type unless that
- * type is 4.
+ * type 4 @name check and the private/normal split. Both decisions rest on one reading of the
+ * @name prefix, so type 4 accepts exactly the input that is then sent as a private message. The
+ * limit and the split are also found in SendKeyListener. Here the keyboard is hidden before the
+ * syntax check, and empty input is sent with the current type unless that type is 4.
  */
 package com.welvovex.ui.dautruong;
 
@@ -32,11 +33,12 @@
                 this.chatRoom.showToast(this.chatRoom.getString(R.string.c3_mail_maxlength));
             } else {
                 ((InputMethodManager) this.chatRoom.getApplicationContext().getSystemService("input_method")).hideSoftInputFromWindow(this.chatRoom.chatInput.getWindowToken(), 2);
-                if (this.chatRoom.currentType == 4 && (!message.contains("@") || !message.contains(" ") || message.indexOf(' ') == 1))
+                String recipient = privateRecipient(message);
+                if (this.chatRoom.currentType == 4 && recipient == null)
                 {
                     String s = this.chatRoom.getString(R.string.c3_mail_pm_syntax);
                     this.chatRoom.showToast(s);
-                } else if (message.indexOf("@") == 0 && message.indexOf(' ') > 1)
+                } else if (recipient != null)
                 {
                     GameManager.getInstance().sendChatCommand(message, 4);
                     int index = message.indexOf(' ');
@@ -45,7 +47,7 @@
                     // message to the same player needs only the text.
                     String Mtil = message.substring(0, index + 1);
                     this.chatRoom.chatInput.setText(Mtil);
-                    GameManager.headChatMessages.add(new ChatMessage(false, chatMessage, Mtil.substring(1).trim(), GameManager.getInstance().statusText));
+                    GameManager.headChatMessages.add(new ChatMessage(false, chatMessage, recipient, GameManager.getInstance().statusText));
                 } else
                 {
                     GameManager.getInstance().sendChatCommand(message, this.chatRoom.currentType);
@@ -55,4 +57,23 @@
         } catch (NumberFormatException ignored) {
         }
     }
+
+    /**
+     * Returns the player name of a private message of the form "@name text", or null when the
+     * message does not start with '@', has no space after the name, or the name is blank. The
+     * message is expected to be trimmed, so the text after the first space is never empty.
+     */
+    private static String privateRecipient(String message) {
+        if (!message.startsWith("@"))
+        {
+            return null;
+        }
+        int index = message.indexOf(' ');
+        if (index <= 1)
+        {
+            return null;
+        }
+        String recipient = message.substring(1, index).trim();
+        return recipient.isEmpty() ? null : recipient;
+    }
 }
